The help forms' validation is barely covered. Only one case is tested: the contact-support form submitted with an empty subject. Nothing checks an empty message, nothing checks the report-misuse form's validation at all, and no test checks that the untouched field stays free of errors. Nothing shows that a refused form can still be corrected and sent from the same open screen. Because both forms are the user's only in-app way to reach support, a regression in either would go unnoticed. Cover every required field on both forms, and the correct-and-resend path, without weakening any existing check.

The help tests reach the two in-app forms through `sendForm`. That helper opens the form from the sliding menu, reads its header, types the subject and message, taps submit, waits for the form to finish, then builds the confirmation screen and checks its text. It bundles everything from typing to confirmation into one call. That suits the happy path, but a test that wants to submit, watch the form refuse, and then submit again on the same open form cannot use it.

The only validation test is `contactFormWithAnEmptySubjectIsNotSent`, and it spells the refusal checks out inline. It records the outbox size, types only a message, and taps submit. Then it expects the `error_fill_all_fields` banner among the visible texts and idles the main looper for 500 ms. After that it expects `error_field_required` on the subject field, and finally checks that the form is not finishing and the outbox size is unchanged. That is a good set of checks, but it is written once for one field on one form.

That leaves three uncovered cases that matter just as much. The first is the support form with a subject but no message. The second and third are the misuse form with either field empty. `reportMisuse` only proves that a complete misuse form is delivered. If the misuse path skipped validation and mailed an empty body, or if the message field lost its required check, no test would fail.

The existing test also never looks at the field that was filled. If validation flagged both fields whenever either is empty, the test would still pass. The user would then see an error on a field they filled correctly. Checking that the filled field's error is null tightens the assertion without changing anything the test already demands.

My first move is to split `sendForm` into pieces I can reuse. `fillAndSubmit` types a subject and message into an already open `SendEmailActivity` and taps submit. `confirmSent` waits for `form::isFinishing`, builds the `UserActionConfirmationActivity` from the form's next started intent, and checks the sent-message text. `sendForm` keeps its signature and return value and becomes `fromMenu`, the header read, `fillAndSubmit` and `confirmSent` in that order. It therefore does exactly what it does now, and `contactSupportWithTheInAppForm` and `reportMisuse` need no change. The comment explaining why the intent is read only after the form finishes moves into `confirmSent`, since that is where the line now lives.

The second move is a refusal helper, `assertRejected(form, subject, message, emptyField)`. It records the outbox size before typing, just as the current test does, so any mail a wrongly accepted submit adds is caught. It calls `fillAndSubmit` and expects the banner. It idles the main looper for the same 500 ms and expects `error_field_required` on `emptyField`. It expects a null error on the other field, and finally expects the form still open and the outbox size unchanged. The other field is picked with a ternary on `R.id.subject_line_text` rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup.

I considered a helper that also opens the form from the menu. The correct-and-resend case needs the form object after the refusal, and the misuse cases want to check the header first. Keeping the helper on an already open form lets each test open it with `fromMenu` and decide what else to check.

One difference from the present test is deliberate. The current test never touches the subject field, while the helper sets it to the empty string. An EditText that was never written holds an empty text, so `setText("")` is the same state a user leaves by skipping the field. The refusal should not depend on which of those two paths produced the emptiness.

Here is an example. A support form gets subject "No message here" and an empty message. Today no test submits that. Under the new lines, `contactFormWithAnEmptyMessageIsNotSent` expects the banner, `error_field_required` on `R.id.message_text`, a null error on `R.id.subject_line_text`, the form still open and the outbox size unchanged.

A second example is a misuse form with subject "Spam collection" and an empty message. Today it would not be exercised. Under the new lines, the misuse test first asserts that the header equals `report_misuse`, so a menu entry wired to the wrong form is caught. It then runs the same refusal checks against the message field.

The correct-and-resend tests cover what a user actually does after seeing the error. On the support form the subject is left empty and the refusal is asserted. Then `fillAndSubmit` runs again on the same form with "Upload stuck", and `confirmSent` must succeed. `lastMail("contact", "support@localhost")` must then carry that subject, and its body must contain the sender's address in angle brackets, a colon and a newline, followed by the message. That matches the format the contact test already documents. The misuse variant leaves the message empty, fills it in, and checks that the last misuse mail's body contains the message.

I avoid asserting that the outbox grows by exactly one after the corrected submit. The server might reasonably send more than one mail per form, for instance a copy to the sender, and nothing here pins that down. The refusal helper already proves that the refused attempt added nothing, and `lastMail` proves the corrected one arrived. A both-fields-empty case is left out for the same reason. Validation might flag only the first missing field or all of them, and a test should not guess which.

Each new test signs in with its own address, following the file's pattern of suffixed c14 addresses, so no test depends on another's mails or session. No server state is changed, so nothing needs restoring in a finally block. The rewritten empty-subject test keeps its name and its address `c14-61r@example.com` and now delegates to the helper, gaining only the null-error check on the message field.

The file header comment and the class Javadoc describe what the file drives. The header says that `sendForm` and `loadedUrl` build on `fromMenu`, which stays true, and it now also explains how `sendForm` is composed and what the refusal helper runs. The class Javadoc lists the jobs, and it gains a mention that both forms refuse empty fields and can be corrected. No new imports are needed, because `assertNull`, `Looper`, `Duration` and `StubServer` are already imported.

@@ -3,7 +3,9 @@
  * server reached through server(), and checks which screen each entry starts, what that screen
  * shows and what the server records. fromMenu is the common path: it opens the menu, clicks an
  * entry, checks the class named by the started intent and builds that activity from it. sendForm
- * and loadedUrl build on fromMenu. send and body talk to the stub server over plain HTTP, outside
+ * and loadedUrl build on fromMenu. sendForm is fillAndSubmit followed by confirmSent on the form
+ * that fromMenu opens, and assertRejected runs fillAndSubmit on an open form with one field left
+ * empty and checks that the form refuses it. send and body talk to the stub server over plain HTTP, outside
  * the app, to read served pages or to set up server state such as a stored file. The storage test
  * puts the server's limit back in a finally block.
  */
@@ -56,6 +58,7 @@
 /**
  * Jobs 60-66 from the home screen's sliding menu: about, contact support, report misuse, the mail
  * link of the footer, terms / privacy / FAQ pages, the tutorial, and following the phone's language.
+ * Both forms are also checked to refuse an empty subject or message and to send once corrected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpJobsTest {
@@ -125,16 +128,48 @@
     private static String sendForm(MainActivity main, int button, String subject, String message) {
         SendEmailActivity form = fromMenu(main, button, SendEmailActivity.class);
         String header = ((TextView) form.findViewById(R.id.header_text)).getText().toString();
+        fillAndSubmit(form, subject, message);
+        confirmSent(form);
+        return header;
+    }
+
+    /** Types the subject and message into an open form and taps its submit button. */
+    private static void fillAndSubmit(SendEmailActivity form, String subject, String message) {
         ((EditText) form.findViewById(R.id.subject_line_text)).setText(subject);
         ((EditText) form.findViewById(R.id.message_text)).setText(message);
         form.findViewById(R.id.submit_button).performClick();
+    }
+
+    /** Waits until a submitted form finishes, then builds its confirmation and checks the sent-message text. */
+    private static void confirmSent(SendEmailActivity form) {
         // The confirmation intent is read only after the form is finishing, so the submit's work
         // has run before the shadow is asked what was started.
         waitUntil(form::isFinishing);
         Activity confirmation = Robolectric.buildActivity(UserActionConfirmationActivity.class,
                 shadowOf(form).getNextStartedActivity()).setup().get();
         assertTrue(visibleTexts(confirmation).contains(form.getString(R.string.message_has_been_send)));
-        return header;
+    }
+
+    /**
+     * Submits an open form whose field emptyField is left empty and checks that it is refused:
+     * the banner asks for all fields, the empty field carries its own error once the main looper
+     * has run for 500 ms, the filled field carries none, the form stays open and no mail reaches
+     * the server.
+     */
+    private static void assertRejected(SendEmailActivity form, String subject, String message, int emptyField) {
+        // The outbox size is taken before submitting, so the last check sees any mail the failed
+        // submit might add.
+        int mails = server().outbox().size();
+        fillAndSubmit(form, subject, message);
+        assertTrue(visibleTexts(form).contains(form.getString(R.string.error_fill_all_fields)));
+        // The field's error appears only after the main looper runs for 500 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(form.getString(R.string.error_field_required),
+                String.valueOf(((EditText) form.findViewById(emptyField)).getError()));
+        int filledField = emptyField == R.id.subject_line_text ? R.id.message_text : R.id.subject_line_text;
+        assertNull(((EditText) form.findViewById(filledField)).getError());
+        assertFalse(form.isFinishing());
+        assertEquals(mails, server().outbox().size());
     }
 
     @Test
@@ -170,10 +205,52 @@
     }
 
     @Test
+    public void contactFormIsSentOnceTheMissingSubjectIsFilledIn() throws Exception {
+        MainActivity main = signIn("c14-61c@example.com", PASSWORD);
+        SendEmailActivity form = fromMenu(main, R.id.omf_text_menu_support, SendEmailActivity.class);
+        assertRejected(form, "", "My video stays at 50%.", R.id.subject_line_text);
+        // The same form, still open after the refusal, is submitted again with the subject typed in.
+        fillAndSubmit(form, "Upload stuck", "My video stays at 50%.");
+        confirmSent(form);
+        StubServer.Mail mail = server().lastMail("contact", "support@localhost");
+        assertEquals("Upload stuck", mail.subject);
+        assertTrue(mail.body, mail.body.contains("<c14-61c@example.com>:\nMy video stays at 50%."));
+    }
+
+    @Test
     public void reportMisuse() throws Exception {
         MainActivity main = signIn("c14-62@example.com", PASSWORD);
         String header = sendForm(main, R.id.omf_text_menu_misuse, "Spam collection", "Someone shares spam with me.");
         assertEquals(main.getString(R.string.report_misuse), header);
+        assertTrue(server().lastMail("misuse", "support@localhost").body.contains("Someone shares spam with me."));
+    }
+
+    @Test
+    public void misuseFormWithAnEmptySubjectIsNotSent() throws Exception {
+        MainActivity main = signIn("c14-62r@example.com", PASSWORD);
+        SendEmailActivity form = fromMenu(main, R.id.omf_text_menu_misuse, SendEmailActivity.class);
+        // The header shows that the misuse form, not the support form, is the one being refused.
+        assertEquals(main.getString(R.string.report_misuse),
+                ((TextView) form.findViewById(R.id.header_text)).getText().toString());
+        assertRejected(form, "", "Someone shares spam with me.", R.id.subject_line_text);
+    }
+
+    @Test
+    public void misuseFormWithAnEmptyMessageIsNotSent() throws Exception {
+        MainActivity main = signIn("c14-62m@example.com", PASSWORD);
+        SendEmailActivity form = fromMenu(main, R.id.omf_text_menu_misuse, SendEmailActivity.class);
+        assertEquals(main.getString(R.string.report_misuse),
+                ((TextView) form.findViewById(R.id.header_text)).getText().toString());
+        assertRejected(form, "Spam collection", "", R.id.message_text);
+    }
+
+    @Test
+    public void misuseFormIsSentOnceTheMissingMessageIsFilledIn() throws Exception {
+        MainActivity main = signIn("c14-62c@example.com", PASSWORD);
+        SendEmailActivity form = fromMenu(main, R.id.omf_text_menu_misuse, SendEmailActivity.class);
+        assertRejected(form, "Spam collection", "", R.id.message_text);
+        fillAndSubmit(form, "Spam collection", "Someone shares spam with me.");
+        confirmSent(form);
         assertTrue(server().lastMail("misuse", "support@localhost").body.contains("Someone shares spam with me."));
     }
 
@@ -322,17 +399,15 @@
     public void contactFormWithAnEmptySubjectIsNotSent() throws Exception {
         MainActivity main = signIn("c14-61r@example.com", PASSWORD);
         SendEmailActivity form = fromMenu(main, R.id.omf_text_menu_support, SendEmailActivity.class);
-        // The outbox size is taken before submitting, so the last check sees any mail the failed
-        // submit might add.
-        int mails = server().outbox().size();
-        ((EditText) form.findViewById(R.id.message_text)).setText("No subject here.");
-        form.findViewById(R.id.submit_button).performClick();
-        assertTrue(visibleTexts(form).contains(form.getString(R.string.error_fill_all_fields)));
-        // The field's error appears only after the main looper runs for 500 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(form.getString(R.string.error_field_required),
-                String.valueOf(((EditText) form.findViewById(R.id.subject_line_text)).getError()));
-        assertFalse(form.isFinishing());
-        assertEquals(mails, server().outbox().size());
+        assertRejected(form, "", "No subject here.", R.id.subject_line_text);
+    }
+
+    @Test
+    public void contactFormWithAnEmptyMessageIsNotSent() throws Exception {
+        MainActivity main = signIn("c14-61m@example.com", PASSWORD);
+        SendEmailActivity form = fromMenu(main, R.id.omf_text_menu_support, SendEmailActivity.class);
+        assertEquals(main.getString(R.string.contact_us),
+                ((TextView) form.findViewById(R.id.header_text)).getText().toString());
+        assertRejected(form, "No message here", "", R.id.message_text);
     }
 }
